The four failWrapped methods in Ixmuux23Activity each carry their own copy of the same try/catch: throw a checked Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. If the failure they report ever has to change, every copy has to be found and edited by hand, and nothing keeps them in step. The copies should share one definition of the thrown exception. Callers must still get a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". The class comment should be kept accurate.

Today failWrapped1, failWrapped2, failWrapped3 and failWrapped5 all have the same body. Each one constructs `new Exception("Failed")`, throws it at once, catches it in the next line, and throws `new RuntimeException(ex)`. The try/catch does nothing except make the wrapping read like a reaction to a failure. In practice the checked exception never leaves the method, and the only observable result is the RuntimeException with its cause. failWrapped1 has the explanatory comment about the message and the cause. The other three repeat the code without it, so a reader has to compare them by eye to see that they really match.

The duplication is the weakness. There are four copies, spread across the class. Three sit together and failWrapped5 sits at the very end, after all the checkTime methods. A change to the message or to the wrapped type would have to be made four times. Missing one copy would leave the methods disagreeing, and nothing in the class would catch it.

I want one private static method that builds the exception, and each public failWrapped method will just throw what it returns. Returning the RuntimeException, rather than having the helper throw it, matters for the compiler. With `throw wrappedFailure();` every failWrapped method still ends in a throw statement, so its control flow is as explicit as before. Java never needs a reachability argument about a call that "always throws". The helper itself no longer needs the throw-and-catch dance. `new RuntimeException(new Exception("Failed"))` gives the same object graph: the same wrapper type, the same cause type, the same message. So I drop the try/catch there, and the explanatory comment from failWrapped1 moves into the helper, where it now describes the single definition.

I considered keeping the try/catch inside the helper to preserve the original shape. It would mean a method that throws only to catch its own exception and return it, which is more confusing than the direct construction and buys nothing. I also considered having each method throw the helper's result unchanged but make the helper throw instead of return. That would force every caller to follow the call with an unreachable line or rely on the reader knowing it never returns, so the returning form is cleaner.

Observable behaviour stays the same in every case I can check from these lines. Take failWrapped2 today. It throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument Throwable constructor uses the cause's toString(). Its getCause() is a java.lang.Exception whose getMessage() is "Failed". After the change, failWrapped2 throws the RuntimeException returned by wrappedFailure. It is built with the same constructor and the same cause, so getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". failWrapped5 works out the same way. Each call still makes fresh instances, because the helper constructs new objects every time and caches nothing. Two calls therefore never hand out the same exception object, and nobody can mutate a shared instance.

The one difference is in stack traces. Both the wrapper and the cause are now constructed inside wrappedFailure. Their recorded traces therefore start with a wrappedFailure frame, followed by the failWrappedN frame that called it. Before, the top frame was the failWrappedN method itself. The method name is still present one frame down, so anyone reading a trace can still tell which entry point failed. Code that inspects getStackTrace()[0] exactly would see the new frame, which seems an unlikely dependency for methods whose only job is to fail. Nothing in the program appears to call these methods at all.

Some comments have to follow the code. The class header currently says no method calls another. Once the failWrapped methods call the shared helper, that sentence becomes false, so I reword it to say they share one private builder and that otherwise no method calls another. The ordering claim still holds, because the helper has no state. failWrapped1's Javadoc talks about the checked Exception being "caught at once and rethrown". That no longer describes its body, so it should say the method throws the wrapped exception built by the helper. failWrapped2's Javadoc ("Identical to failWrapped1…") stays true. So does failWrapped5's, which still throws on every call with a cause carrying "Failed".

Everything else stays as it is. The public names and signatures do not change, and the helper is private, so nothing outside the class can start depending on it. The checkTime, getDate, spinLoop and printHello groups are just as repetitive, but they belong to separate copy groups. Folding them in here would turn a focused change into a sweep across the whole class. I leave them for their own passes. There is no failWrapped4, and I am not adding one. Filling that gap would be new behaviour, not a refactor.

A test should pin down the contract. Call each of failWrapped1, failWrapped2, failWrapped3 and failWrapped5 on an instance, and assert that each throws a RuntimeException whose exact class is RuntimeException. Its getMessage() should equal "java.lang.Exception: Failed". Its getCause() should be non-null, should have the exact class java.lang.Exception, and should have the message "Failed". A second assertion could check that two consecutive calls throw distinct exception objects, to guard against someone later "optimising" the helper into a shared constant. Constructing the Activity directly is enough for this, because none of these methods touches the layout or any framework state.

@@ -3,8 +3,9 @@
  * helpers; the class declares no fields, so nothing is shared between them. Static helpers print a
  * fixed greeting. Date getters return the moment of the call. failWrapped methods always throw an
  * unchecked wrapper around a checked exception. checkTime methods compare successive clock
- * readings and print a verdict, and spinLoop methods run an empty ten-step loop. No method calls
- * another, so they may be invoked in any order and any number of times.
+ * readings and print a verdict, and spinLoop methods run an empty ten-step loop. The failWrapped
+ * methods share one private builder for their exception; apart from that no method calls another,
+ * so they may be invoked in any order and any number of times.
  */
 package delta.gongjuxiang.zhishi.ui.krpzue4;
 
@@ -50,18 +51,11 @@
     }
 
 	/**
-	 * Always ends by throwing: the checked Exception is caught at once and rethrown as a
-	 * RuntimeException, which lets the method compile without a throws clause.
+	 * Always ends by throwing the RuntimeException built by wrappedFailure, which wraps a checked
+	 * Exception so the method compiles without a throws clause.
 	 */
 	public void failWrapped1() {
-    	 try {
-             throw new Exception("Failed");
-         } catch (Exception ex) {
-             // The wrapper keeps the original as its cause, so getCause().getMessage() yields
-             // "Failed", while the wrapper's own message is the cause's toString(),
-             // "java.lang.Exception: Failed".
-             throw new RuntimeException(ex);
-         }
+    	throw wrappedFailure();
     }
 
 	 /**
@@ -69,20 +63,24 @@
 	  * call getCause() to reach the checked exception.
 	  */
 	 public void failWrapped2() {
-    	 try {
-             throw new Exception("Failed");
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+    	 throw wrappedFailure();
      }
 
 	 public void failWrapped3() {
-    	 try {
-             throw new Exception("Failed");
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+    	 throw wrappedFailure();
      }
+
+	/**
+	 * Builds the exception every failWrapped method throws: a fresh checked Exception with the
+	 * message "Failed", wrapped in a RuntimeException. Returning rather than throwing lets each
+	 * caller end with a plain throw statement.
+	 */
+	private static RuntimeException wrappedFailure() {
+		// The wrapper keeps the original as its cause, so getCause().getMessage() yields
+		// "Failed", while the wrapper's own message is the cause's toString(),
+		// "java.lang.Exception: Failed".
+		return new RuntimeException(new Exception("Failed"));
+	}
     
 	/**
 	 * Same as getDate1: a fresh Date on each call rather than a cached instance.
@@ -304,10 +302,6 @@
 	 * whose cause carries the message "Failed".
 	 */
 	public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 }
